On the translation screen, the inline retry message from a partly failed translation survives into the next one. If loading starts again after such a failure, the next result, even a complete one, still has the old message with it. The trailing dots can also freeze behind the unfinished text. Each state should show only what belongs to it. The retry message should appear only for a partial failure, with the text translated so far and no dots. Copy and new-one should appear only with a finished translation. Loading should discard the previous translated text. Retrying should bring the dots back.

The translated text has three panels, fl_content, fl_loading and fl_error, and four methods set their visibility one view at a time: showLoading, showErrorState, showTranslateResult and typeOutTranslation. Each repeats the same three assignments with different values. A fourth piece of state, the inline error fl_more_error, sits outside that repetition. Only showRetryError makes it visible and only retryTranslate hides it.

That split is the cause of the main problem. After showRetryError has run, the one way to remove the message is to tap retry. If showLoading runs instead, probably because the user picks another language, it switches the three panels and leaves fl_more_error visible. When the result arrives, showTranslateResult shows the content, copy and new-one, and it does not touch fl_more_error either. The user then sees a complete translation together with a claim that part of it failed, and the retry offer asks for remaining parts that probably do not exist.

The animator has a similar ownership problem. showRetryError cancels valueAnim but keeps it, so that retryTranslate can start the same object again. That object has captured the text it was created with. If showLoading comes between the failure and the retry, valueAnim still refers to the earlier text, because showLoading neither cancels it nor drops it. A later partial failure that arrives before any new partial text would then let retry animate the translation of the previous attempt.

Cancelling also freezes the text at whatever frame it has reached. Take the partial text "Hello", for which the animation shows "Hello", "Hello.", "Hello.." and "Hello..." in turn. If the failure arrives on the third of those, the present code leaves "Hello.." on the screen above the error. The dots mean that more is coming, which is wrong once the work has stopped.

I want one private method, showPanel, that takes the panel to show and decides everything that depends on it. It stops the dots, makes exactly one of the three panels visible, and sets fl_more_error, tv_copy and tv_newone on every call. A state that says nothing about the inline error therefore hides it, where today it inherits whatever the last state left behind. The panels become a small private enum that carries the view ids, so the loop cannot forget one.

The smaller fix would be to hide fl_more_error in showLoading and showTranslateResult. It would cure the most visible symptom, but it would add another assignment to two copies of the list, and the next state would have to remember it again. The fault comes from having several partial lists, so I prefer to replace them with one complete list.

For the dots I keep the text and not the animator. A nullable partialText holds the last partial translation without dots. typeOutTranslation stores it, showLoading and showTranslateResult clear it, and showRetryError writes it back to the view. The animator can then always be cancelled and set to null together, which gives valueAnim a simpler meaning: it is non-null only while dots are running.

Retry then becomes a use of existing behaviour. When partialText is present, retryTranslate calls typeOutTranslation with it, which shows the content, hides the inline error and starts a fresh cycle. With "Hello", a failure now shows plain "Hello" with the error, and tapping retry starts again from "Hello" and goes on to "Hello.". When partialText is null, retryTranslate only shows the content panel without the error, which matches today's case of a null valueAnim. The call to retryRemindPartTranslate and the report events stay where they are.

The same sequence with a second attempt shows the other half. Suppose "Hello" is partial, then fails, then loading starts, and the final text "Bonjour" arrives. Under the present lines fl_more_error is VISIBLE from the failure to the end, so "Bonjour" appears with it. Under the new lines showLoading sets it to GONE, showTranslateResult sets it to GONE again, and "Bonjour" stands alone with copy and, unless fromType is Other, new-one.

showRetryError also gains a panel switch. Today it only reveals fl_more_error and trusts that the content is already visible. If a partial failure arrives while fl_loading is showing, the loading panel stays up although nothing is running any more. Calling showPanel with CONTENT ends the loading state. This is also why showLoading has to empty tv_translate_text: otherwise the content panel could come back with the text of the previous translation.

Copy and new-one need the same care. typeOutTranslation hides both, because unfinished text should not be copied or opened, but showLoading and showErrorState leave them as they are. With the panel switch in showRetryError, a finished translation followed by loading and a partial failure would otherwise offer copy under an incomplete result. In showPanel both depend on the finished argument, which only showTranslateResult passes as true. The existing rule that new-one is hidden when fromType is Other moves into the same method unchanged.

One edge case is a recreated activity. If the view model delivers the partial failure again to a new instance, partialText is null there, because it is an ordinary field. In that case showRetryError leaves the text view alone and does not blank it, so any text the platform has restored survives. I considered storing the partial text in the instance state, but a translated mail can be long and the saved state is meant for small values, so I leave that out.

The order inside the methods matters a little. showPanel cancels the animator before showTranslateResult or showRetryError writes text, so no dot is appended to what they write. typeOutTranslation must call showPanel before it creates its animator, because showPanel would otherwise stop the new one. The comments on valueAnim, showRetryError, retryTranslate and the result method describe the kept animator, so they have to change, and so does the sentence about it in the header.

A test should drive the screen through sequences, not single calls. The first is partial result, partial failure, loading, final result: fl_more_error must be GONE and copy VISIBLE at the end. The second fails in the middle of the dot cycle and checks that the text is exactly "Hello", then retries and checks that the dots return. The third goes from a finished result through loading to a partial failure, and expects the content panel with empty text, no copy and no new-one. A last one with fromType set to Other confirms that new-one stays hidden after a final result.

@@ -5,8 +5,8 @@
  * feed the show methods and handleTranslateState. User actions (language pickers, retry, reload,
  * copy, open result) call back into the view model and send a ReportHelper event chosen by
  * fromType. initData must run before initView, because the labels and handlers read fromType and
- * accountid. valueAnim holds the animated trailing dots for partial results and is shared by the
- * typing, retry, result and destroy paths.
+ * accountid. showPanel does every switch between the three panels and also stops valueAnim, which
+ * holds the animated trailing dots that typeOutTranslation starts for partial results.
  */
 package com.tencent.qqmail.translate
 
@@ -61,10 +61,24 @@
      */
     private var accountid:Int = 0
     /**
-     * The dot animator for a partial translation. It is null when no partial result has been shown
-     * or after the final result cleared it.
+     * The dot animator for a partial translation. It is null whenever no dots are running.
      */
     private var valueAnim:CountAnimator ?= null
+    /**
+     * The partial translation shown last, without dots. It is null while a new translation loads
+     * and after the final result.
+     */
+    private var partialText:String ?= null
+
+    /**
+     * The three panels for the translated text; showPanel keeps exactly one of them visible.
+     */
+    private enum class Panel(val viewId: Int) {
+        CONTENT(R.id.fl_content),
+        LOADING(R.id.fl_loading),
+        ERROR(R.id.fl_error)
+    }
+
     /**
      * An empty CsvField that is passed as the extra argument to every ReportHelper call on this
      * screen.
@@ -473,13 +487,31 @@
     }
 
     /**
-     * Exactly one of content, loading and error stays visible; the same three-way switch appears
-     * in the error and result methods.
+     * The only place that switches between content, loading and error. It also stops the dots and
+     * resets what belongs to the content: the inline retry error shows only when retryable is set,
+     * and copy and new-one show only for a finished translation, new-one never for Other sources.
+     */
+    private fun showPanel(panel: Panel, finished: Boolean = false, retryable: Boolean = false){
+        valueAnim?.cancel()
+        valueAnim = null
+
+        Panel.values().forEach {
+            findViewById<LinearLayout>(it.viewId).visibility = if(it == panel) View.VISIBLE else View.GONE
+        }
+        val canOpen = finished && fromType != FromType.Other.ordinal
+        findViewById<LinearLayout>(R.id.fl_more_error).visibility = if(retryable) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_copy).visibility = if(finished) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_newone).visibility = if(canOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the text of the previous translation, so nothing of it can reappear when the next
+     * result comes in.
      */
     fun showLoading(){
-        findViewById<LinearLayout>(R.id.fl_content).visibility = View.GONE;
-        findViewById<LinearLayout>(R.id.fl_loading).visibility = View.VISIBLE;
-        findViewById<LinearLayout>(R.id.fl_error).visibility = View.GONE;
+        showPanel(Panel.LOADING)
+        partialText = null
+        findViewById<TextView>(R.id.tv_translate_text).text = ""
     }
 
     /**
@@ -487,9 +519,7 @@
      * compose or note sources.
      */
     fun showErrorState(){
-        findViewById<LinearLayout>(R.id.fl_content).visibility = View.GONE;
-        findViewById<LinearLayout>(R.id.fl_loading).visibility = View.GONE;
-        findViewById<LinearLayout>(R.id.fl_error).visibility = View.VISIBLE;
+        showPanel(Panel.ERROR)
         if(fromType == FromType.ComposeMail.ordinal){
             ReportHelper.reportErrorCompose(accountid, noneParam)
         }else if(fromType == FromType.Note.ordinal){
@@ -498,14 +528,12 @@
     }
 
     /**
-     * A partial failure keeps the content visible and shows fl_more_error below it. The animator
-     * is cancelled but kept, so retryTranslate can restart the same one.
+     * A partial failure shows the content with fl_more_error below it. The text is written again
+     * without dots, and partialText is kept so that retryTranslate can animate it.
      */
     fun showRetryError(){
-        val layout : LinearLayout = findViewById(R.id.fl_more_error)
-        layout.visibility = View.VISIBLE
-
-        valueAnim?.cancel()
+        showPanel(Panel.CONTENT, retryable = true)
+        partialText?.let { findViewById<TextView>(R.id.tv_translate_text).text = it }
         if(fromType == FromType.ComposeMail.ordinal){
             ReportHelper.reportErrorCompose(accountid, noneParam)
         }else if(fromType == FromType.Note.ordinal){
@@ -514,13 +542,17 @@
     }
 
     /**
-     * Restarts the kept dot animator, if any, hides the inline error and asks the view model to
-     * retry only the remaining parts. Compose sources report reportRetry, and note sources report
-     * reportRetryNote.
+     * Hides the inline error, puts the dots back behind the partial text, if there is one, and asks
+     * the view model to retry only the remaining parts. Compose sources report reportRetry, and
+     * note sources report reportRetryNote.
      */
     fun retryTranslate(){
-        valueAnim?.start()
-        findViewById<LinearLayout>(R.id.fl_more_error).visibility = View.GONE;
+        val partial = partialText
+        if(partial != null){
+            typeOutTranslation(partial)
+        }else{
+            showPanel(Panel.CONTENT)
+        }
         translateViewModel.retryRemindPartTranslate()
         if(fromType == FromType.ComposeMail.ordinal){
             ReportHelper.reportRetry(accountid, noneParam)
@@ -544,24 +576,13 @@
     }
 
     /**
-     * The final result shows copy and, except for Other sources, new-one. It then cancels and
-     * drops the dot animator, so a later retry has nothing to restart.
+     * The final result shows copy and, except for Other sources, new-one. It clears partialText, so
+     * a later retry has nothing to animate.
      */
     fun showTranslateResult(text: String) {
-        findViewById<LinearLayout>(R.id.fl_content).visibility = View.VISIBLE;
-        findViewById<TextView>(R.id.tv_copy).visibility = View.VISIBLE;
-        if(fromType == FromType.Other.ordinal){
-            findViewById<TextView>(R.id.tv_newone).visibility = View.GONE;
-        }else{
-            findViewById<TextView>(R.id.tv_newone).visibility = View.VISIBLE;
-        }
-        findViewById<LinearLayout>(R.id.fl_loading).visibility = View.GONE;
-        findViewById<LinearLayout>(R.id.fl_error).visibility = View.GONE;
-
+        showPanel(Panel.CONTENT, finished = true)
+        partialText = null
         findViewById<TextView>(R.id.tv_translate_text).setText(text);
-
-        valueAnim?.cancel()
-        valueAnim = null
     }
 
     /**
@@ -570,13 +591,9 @@
      * appending dots after the text.
      */
     fun typeOutTranslation(text: String){
-        findViewById<LinearLayout>(R.id.fl_content).visibility = View.VISIBLE;
-        findViewById<TextView>(R.id.tv_copy).visibility = View.GONE;
-        findViewById<TextView>(R.id.tv_newone).visibility = View.GONE;
-        findViewById<LinearLayout>(R.id.fl_loading).visibility = View.GONE;
-        findViewById<LinearLayout>(R.id.fl_error).visibility = View.GONE;
-
-        this.valueAnim?.cancel()
+        showPanel(Panel.CONTENT)
+        partialText = text
+
         var currentIndex = -1
         // Example: "Hello" gives len 4, so values 0..3 show "Hello", "Hello.", "Hello..",
         // "Hello...", value 4 changes nothing, and then it restarts. "Hi." gives len 3, so the
